The grid layout does not check item spans against the slot table. A span that runs past the last slot, or a start index outside the table, ends in a bare array index error. A span of zero or less either does the same or quietly yields a zero-width constraint. When a line's spans add up to more slots than exist, some items are measured before the failure. Bad spans should be rejected up front with a message that names the line or index, the span and the slot count. A line that cannot fit should fail before any of its items are measured.

Today `spanConstraints` reads `sizes[index]` for a span of 1. For wider spans it reads `sizes[index + span - 1]`, `offsets[index + span - 1]` and `offsets[index]`, and none of these indices is checked first. The only guard is the floor `Math.max(width, 0)`, followed by a `max < 0` test that can never be true after that floor. `createLine` walks the line's items, reads each span from `packed`, asks `spanConstraints` for a constraint at the current lane, and calls `measureItem` straight away before moving the lane on by the span.

This causes three problems. A span that reaches past the table throws an array index exception, which names an index and a length but not the span or line at fault. A span of 0 or less at index 0 reads `sizes[-1]` or an index below it and throws the same way. At a later index it is worse, because it computes a negative width, the floor turns it into 0, and the item gets a zero-width constraint with no complaint at all. In `createLine` the failure happens part way through the line, so `measureItem` has already run for the earlier items. Whatever the measurer did for them is left behind for a line that was never built.

Take a table with sizes 100 and 100 and offsets 0 and 110. `spanConstraints(1, 0)` today computes 100 + 0 - 110 = -10, floors it to 0 and returns a fixed width of 0. `spanConstraints(1, 2)` reads `sizes[2]` and throws an index error for length 2. After the change, the first call fails with "span must be >= 1 but was 0". The second fails with "span 2 at index 1 runs past the last of 2 slots". Valid calls such as `spanConstraints(0, 2)` still give 110 + 100 - 0 = 210 as before.

I put the check for a single item in a private static helper, `checkSpan(slotCount, index, span)`, and call it from `spanConstraints` once `sizes` is in hand. That places the check where the arrays are read, so direct users of `spanConstraints` are covered too. The rest of the program calls it directly, both with a running offset and with 0 as the index for a whole line's span. The helper checks three things in turn: the index is inside the table, the span is at least 1, and the span fits in the slots left after the index. I write the last test as `span > slotCount - index` rather than `index + span > slotCount` so that a huge span cannot overflow the sum.

`createLine` also gets a first pass over the line before it measures anything. It reads every span into a local array, rejects any span below 1 with a message naming the line and the absolute item index, and sums the spans into a `long`. If the sum exceeds the slot count, the line fails with both numbers in the message. The measuring loop then takes its spans from that array instead of reading `packed` a second time, so both passes use the same values. With two slots and a line whose spans are 1 and 2, the code today measures item 0 and then throws on item 1. The new code fails with "line N spans 3 slots but only 2 exist" before `measureItem` is called at all.

I considered narrowing an oversized span to the slots that remain, so the line still lays out. I rejected that because `createLine` hands the original item list to `ItemClickHandler`, which probably reads spans from it again. A narrowed width passed to the measurer would then disagree with the span the handler sees. Failing clearly keeps the data consistent and makes the mistake visible to whoever built the line. I also leave the floor at 0 and the existing width message alone. They cost nothing and removing them is not part of this task.

The failures go through `units.ConstraintChecks.fail`, the same reporter the file already uses, and it probably throws. If it ever only recorded the problem and returned, the code would still go on to the array reads and behave there as it does today. So nothing gets worse. The slot count comes from `cachedItemSizes` in both methods, matching the table `spanConstraints` already reads.

Edge cases: an empty line never enters either loop, the sum stays 0, and it still gets a spacing of 0 as before. An empty table with an empty line passes, because 0 is not greater than 0. Every span of 1 on a line with no more items than slots passes unchanged. So do mixed spans whose sum is exactly the slot count, which is the normal full line. The javadoc of `spanConstraints` and the comment at the head of the file both gain a sentence on the new failure, so neither promises more than the code does.

Tests should cover these cases: span 0 and a negative span at index 0 and at index 1; index -1 and index equal to the slot count; a span that ends exactly on the last slot, which passes, and one that runs a slot further, which fails. For `createLine`, one test should use spans that sum to one more than the slot count, with a measurer that counts its calls, and assert that it was never called. A full line should still produce the same constraints and lanes as before.

@@ -2,7 +2,8 @@
  * Measures a grid one line at a time. Each line's items come from the line provider, and each
  * item's width is the total of the slots it spans, worked out from a table of slot sizes and
  * offsets. The constraints fix that width and leave the height open; the measurer turns each item
- * into a FilterType, and createLine gathers these with the line's spacing.
+ * into a FilterType, and createLine gathers these with the line's spacing. Spans are checked
+ * against the slot table first, so a line or span that does not fit fails with a clear message.
  */
 package app.guide;
 
@@ -33,12 +34,14 @@
 	/**
 	 * A span of 1 takes that slot's size; a wider span runs from the first slot's offset to the
 	 * end of the last slot, so gaps are included. Example: sizes 100, offsets 0 and 110, span 2
-	 * gives 110 + 100 - 0 = 210. Width is floored at 0.
+	 * gives 110 + 100 - 0 = 210. Width is floored at 0. The index must lie inside the slot table
+	 * and the span must be at least 1 and end on or before the last slot, otherwise the call fails.
 	 */
 	public final long spanConstraints(int index, int span)
 	{
 		ItemSizeTable itemSizeTable = this.cachedItemSizes;
 		int[] sizes = (int[]) itemSizeTable.sizes;
+		checkSpan(sizes.length, index, span);
 		int width;
 		if (span == 1) {
 			width = sizes[index];
@@ -62,11 +65,27 @@
 		int firstIndex = entry.firstIndex;
 		// No trailing spacing is added to the line ending at the last item or to an empty line.
 		int lineSpacing = (firstIndex + size) == this.itemCount || size == 0 ? 0 : this.spacing;
+		// Reads every span before measuring anything, so a line that cannot fit the slot table
+		// fails as a whole instead of after some of its items have already been measured.
+		int slotCount = ((int[]) this.cachedItemSizes.sizes).length;
+		int[] spans = new int[size];
+		long usedSlots = 0;
+		for (int i = 0; i < size; i++) {
+			int span = (int) ((ItemSpan) list.get(i)).packed;
+			if (span < 1) {
+				units.ConstraintChecks.fail("line " + lineIndex + ": item " + (firstIndex + i) + " has span " + span + " but spans must be >= 1");
+			}
+			spans[i] = span;
+			usedSlots += span;
+		}
+		if (usedSlots > slotCount) {
+			units.ConstraintChecks.fail("line " + lineIndex + " spans " + usedSlots + " slots but only " + slotCount + " exist");
+		}
 		FilterType[] items = new FilterType[size];
 		// Counts slots, not items, so each item starts where the previous item's span ends.
 		int lane = 0;
 		for (int i = 0; i < size; i++) {
-			int span = (int) ((ItemSpan) list.get(i)).packed;
+			int span = spans[i];
 			long constraints = this.spanConstraints(lane, span);
 			FilterType item = this.measurer.measureItem(firstIndex + i, constraints, lane, span, lineSpacing);
 			lane += span;
@@ -74,4 +93,21 @@
 		}
 		return new ItemClickHandler(lineIndex, items, this.itemSizes, list, lineSpacing);
 	}
+
+	/**
+	 * Fails unless the index names a slot and the span covers at least one slot and no slot past
+	 * the last one. The end test avoids index + span so that very large spans cannot overflow.
+	 */
+	private static void checkSpan(int slotCount, int index, int span)
+	{
+		if (index < 0 || index >= slotCount) {
+			units.ConstraintChecks.fail("index " + index + " is outside the " + slotCount + " slots");
+		}
+		if (span < 1) {
+			units.ConstraintChecks.fail("span must be >= 1 but was " + span);
+		}
+		if (span > slotCount - index) {
+			units.ConstraintChecks.fail("span " + span + " at index " + index + " runs past the last of " + slotCount + " slots");
+		}
+	}
 }
